The activity tests only cover the middle of each range: every stream starts at a mid level, the sliders are dragged to mid values, and the boost always starts from below maximum. Nothing checks what happens at the edges. That means silent or already-full streams at start-up, a slider dragged to 0 or to its maximum, boost pressed when everything is already at full volume or pressed twice, a tab clicked while already open, and a touch release that arrives without a touch or twice in a row. Each of these should be covered with the outcome the user expects.

Every test in this class begins from open(), which registers the default sounds, sets music, system, notification and ring to 3, 2, 4 and 1 with flag 0, resets the static interstitial count and builds the activity. The levels were chosen to be distinct and mid-range, and that is good for catching a slider wired to the wrong stream. The catch is that nothing ever starts at the ends of a range. The activity's slider binding, its boost and its preview handling are only ever exercised with values strictly between 0 and the stream maximum.

The edge cases I care about come straight from what the existing tests already drive. opensOnBoostersWithSlidersAtStreamLevels checks that each bar's max equals getStreamMaxVolume and its progress equals the starting level. It never checks a level of 0, where a slider could plausibly be left at some default, or a level equal to the maximum, where an off-by-one in setMax would clip the progress. slidersSetTheirStreams calls onProgressChanged with 7 - i, so 7, 6, 5 and 4, and never with 0 or the maximum. boostRaisesAllStreamsAfterFiveSeconds starts from the mid levels, so a boost that does nothing when a stream is already full, or one that misbehaves when pressed twice, goes unnoticed.

To reach those starting states I need to build the activity with other levels. The simplest option would be to copy the body of open() into each new test. I would rather split open() so that it keeps the context, default sounds and audio manager setup, and hands the level setting, the static count reset, the activity build and the slider lookup to a private reopen(int[] levels). open() then calls reopen(LEVELS), so the existing tests see exactly the same state as today: the same levels set before the build, the same showCount reset, and the same bars array in STREAMS order. A small maxLevels() helper collects getStreamMaxVolume for the four streams, parallel to STREAMS, so the full-volume tests do not repeat that loop. The class comment says every test starts from open() and that stays true, but I extend it to say that the edge-level tests then rebuild through reopen().

Calling reopen() inside a test builds a second activity while the first is still alive under Robolectric. That is harmless here. The new tests only touch the views of the latest activity through find(), and the stream volumes are global to the audio manager, so setting them again before the second build is what the new sliders read.

The first new case opens with all four streams at 0 and expects every slider at progress 0. It then reopens with maxLevels() and expects each bar's max and its progress to both equal that stream's maximum. With the present setup the smallest progress ever checked is 1, the ring level, so an activity that ignored a zero reading would still pass. Under the new case a bar left at any non-zero value fails at once.

For the sliders, I add a drag to 0 and then to the stream's maximum on each bar, with fromUser true as in the existing test, and assert the stream follows both times. With the present test a listener that clamped to one below the maximum, or refused to go silent, would pass, because 7, 6, 5 and 4 are all interior values. The new test pins both ends. I deliberately do not test fromUser false. The boost test expects the sliders to follow the boosted volumes, which probably happens through setProgress, and I have no grounds to say what the listener should do with programmatic changes.

The tabs test clicks button1 and then button2 once each. A second click on the tab that is already open is a realistic tap, and a toggle-style implementation would flip the panels back. I add a case that clicks button1 twice and expects seebars visible, boosters gone, button1 at 0xff4e4e4e and button2 at 0xff3e3e3e. Then it clicks button2 twice and expects the reverse. The colour values are the same ones the existing test already asserts, so I am not inventing new expectations.

The preview is the touchiest part. touchPlaysLoopingPreviewUntilReleased shows that a start creates a looping, playing mp and a stop releases it, leaving it in the END state. It also shows that with no media info the activity leaves mp null and a later stop does not fail. Two sequences are not covered. One is a release that arrives before any touch. The other is a second release right after the first, when mp still points at a player that is already in END. On the shadow player, calling stop on a released player is an illegal state, so if the activity does not guard for it, the second release throws. The new test calls onStopTrackingTouch first, then touches and checks the preview plays. It then releases twice and expects the player to end up in END with no exception. If the activity turns out not to tolerate the double release, this test is the one that says so, which is the point.

The boost needs two more starting points. From full volume, a click followed by six seconds of idling should leave every stream and every slider at its maximum, clear the animation, and still show "Sound Boosted Successfully". Today nothing checks that the boost is harmless when there is nothing to raise. From silence, the interesting input is a repeated press. I click once, idle one second, click again, then idle six more seconds. That carries the clock to seven, past five seconds after the second click as well as the first. At that point I expect the animation gone, all four streams and sliders at their maximum, and the same toast.

Here is one example with concrete values. Take the music stream in the silent-start boost test. Under the present tests music only ever starts at 3, and the check after the boost compares getStreamVolume to getStreamMaxVolume. Under the new case it starts at 0, and after seven seconds it must equal the same maximum, with bars[0].getProgress() equal to it too. A boost that raised by a fixed step rather than to the maximum would pass from 3 on a small range but fail from 0.

A second example is the ring slider. The existing slider test drives it to 4, which is 7 minus 3, and expects the ring volume to be 4. The new test drives it to 0, expecting 0, and then to getStreamMaxVolume(STREAM_RING), expecting that maximum. Both ends are values the present suite never sends.

I leave the ads test, the rate test and the existing assertions untouched, apart from the setup now running through reopen(). No check is dropped or loosened. Because reopen() also resets InterstitialAd.showCount, the interstitial counts in adsAreRequestedAndInterstitialsShownOnceLoaded start from zero exactly as before.

The only new helpers are reopen and maxLevels, both private to the test. No new imports are needed, since ShadowMediaPlayer, ShadowLooper, TimeUnit and ShadowToast are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Tests MainActivity under Robolectric by driving its views and slider listeners directly, then
  * checking stream volumes, view state, toasts, started intents and interstitial show counts. Every
  * test starts from open(), which registers the default sounds, sets four streams to known levels
- * and builds the activity. Work the activity defers, such as ad loads and the boost delay, runs
+ * and builds the activity; tests of edge levels then rebuild it through reopen() with streams at
+ * zero or at their maximum. Work the activity defers, such as ad loads and the boost delay, runs
  * only when a test idles the main looper. That is why the show counts and volumes are checked
  * before and after each idle.
  */
@@ -57,10 +58,18 @@
         Context context = RuntimeEnvironment.getApplication();
         Launcher.addDefaultSounds(context);
         audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        reopen(LEVELS);
+    }
+
+    /**
+     * Sets the four streams to levels, parallel to STREAMS, and builds a fresh activity whose
+     * sliders read them.
+     */
+    private void reopen(int[] levels) {
         for (int i = 0; i < 4; i++) {
             // The levels are set before the activity is built, so its sliders read them when it is
             // created; flag 0 asks for no volume UI.
-            audio.setStreamVolume(STREAMS[i], LEVELS[i], 0);
+            audio.setStreamVolume(STREAMS[i], levels[i], 0);
         }
         // showCount is static and would otherwise carry over from earlier tests.
         InterstitialAd.showCount = 0;
@@ -69,6 +78,17 @@
         bars = new SeekBar[] {find(R.id.volbar), find(R.id.volbar2), find(R.id.volbar3), find(R.id.volbar4)};
     }
 
+    /**
+     * The maximum of each stream, parallel to STREAMS.
+     */
+    private int[] maxLevels() {
+        int[] levels = new int[4];
+        for (int i = 0; i < 4; i++) {
+            levels[i] = audio.getStreamMaxVolume(STREAMS[i]);
+        }
+        return levels;
+    }
+
     private <T extends View> T find(int id) {
         return activity.findViewById(id);
     }
@@ -85,6 +105,21 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(audio.getStreamMaxVolume(STREAMS[i]), bars[i].getMax());
             assertEquals(LEVELS[i], bars[i].getProgress());
+        }
+    }
+
+    @Test
+    public void opensWithSlidersAtSilentAndFullStreams() {
+        reopen(new int[4]);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, bars[i].getProgress());
+        }
+        int[] max = maxLevels();
+        reopen(max);
+        for (int i = 0; i < 4; i++) {
+            // A full stream must show a full slider, not one clipped below its max.
+            assertEquals(max[i], bars[i].getMax());
+            assertEquals(max[i], bars[i].getProgress());
         }
     }
 
@@ -106,12 +141,44 @@
     }
 
     @Test
+    public void clickingTheOpenTabAgainKeepsItOpen() {
+        View button1 = find(R.id.button1);
+        View button2 = find(R.id.button2);
+        // A second click on the open tab must not toggle the panels back.
+        button1.performClick();
+        button1.performClick();
+        assertEquals(View.VISIBLE, find(R.id.seebars).getVisibility());
+        assertEquals(View.GONE, find(R.id.boosters).getVisibility());
+        assertEquals(0xff4e4e4e, color(button1));
+        assertEquals(0xff3e3e3e, color(button2));
+        button2.performClick();
+        button2.performClick();
+        assertEquals(View.GONE, find(R.id.seebars).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.boosters).getVisibility());
+        assertEquals(0xff3e3e3e, color(button1));
+        assertEquals(0xff4e4e4e, color(button2));
+    }
+
+    @Test
     public void slidersSetTheirStreams() {
         for (int i = 0; i < 4; i++) {
             // Calls the listener as a user drag (fromUser true) with 7, 6, 5 and 4, none of which
             // equal the starting levels.
             shadowOf(bars[i]).getOnSeekBarChangeListener().onProgressChanged(bars[i], 7 - i, true);
             assertEquals(7 - i, audio.getStreamVolume(STREAMS[i]));
+        }
+    }
+
+    @Test
+    public void slidersReachSilenceAndFullVolume() {
+        for (int i = 0; i < 4; i++) {
+            SeekBar.OnSeekBarChangeListener listener = shadowOf(bars[i]).getOnSeekBarChangeListener();
+            // Both ends of the range, which the drags above never reach.
+            listener.onProgressChanged(bars[i], 0, true);
+            assertEquals(0, audio.getStreamVolume(STREAMS[i]));
+            int max = audio.getStreamMaxVolume(STREAMS[i]);
+            listener.onProgressChanged(bars[i], max, true);
+            assertEquals(max, audio.getStreamVolume(STREAMS[i]));
         }
     }
 
@@ -138,6 +205,22 @@
     }
 
     @Test
+    public void releaseWithoutTouchOrTwiceIsHarmless() {
+        for (SeekBar bar : bars) {
+            SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+            // A release can arrive with no touch before it; it must not throw or block the next
+            // touch.
+            listener.onStopTrackingTouch(bar);
+            listener.onStartTrackingTouch(bar);
+            assertTrue(activity.mp.isPlaying());
+            listener.onStopTrackingTouch(bar);
+            // A second release finds the player already released and must leave it so.
+            listener.onStopTrackingTouch(bar);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mp).getState());
+        }
+    }
+
+    @Test
     public void boostRaisesAllStreamsAfterFiveSeconds() {
         View button3 = find(R.id.button3);
         button3.performClick();
@@ -154,6 +237,40 @@
             int max = audio.getStreamMaxVolume(STREAMS[i]);
             assertEquals(max, audio.getStreamVolume(STREAMS[i]));
             // The sliders must follow the boosted volumes, not only the streams.
+            assertEquals(max, bars[i].getProgress());
+        }
+        assertEquals("Sound Boosted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void boostAtFullVolumeKeepsStreamsAtMax() {
+        int[] max = maxLevels();
+        reopen(max);
+        View button3 = find(R.id.button3);
+        button3.performClick();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(button3.getAnimation());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(max[i], audio.getStreamVolume(STREAMS[i]));
+            assertEquals(max[i], bars[i].getProgress());
+        }
+        assertEquals("Sound Boosted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void boostFromSilenceClickedTwiceEndsAtMax() {
+        reopen(new int[4]);
+        View button3 = find(R.id.button3);
+        button3.performClick();
+        // The second click lands while the first boost is still pending; at 7 seconds both are
+        // past five.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        button3.performClick();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(button3.getAnimation());
+        for (int i = 0; i < 4; i++) {
+            int max = audio.getStreamMaxVolume(STREAMS[i]);
+            assertEquals(max, audio.getStreamVolume(STREAMS[i]));
             assertEquals(max, bars[i].getProgress());
         }
         assertEquals("Sound Boosted Successfully", ShadowToast.getTextOfLatestToast());
